Paging in the e-card list is fragile. The page number moves forward before a next-page request has even started, so a failed request skips a page. A failed load-more also shows the error dialog, which closes the whole screen. A pull-down refresh started while a page is loading can bring back the first page again as duplicates. After a refresh, the footer keeps saying there is nothing more to load. Paging should only move once a page has actually arrived, and a failed load-more should leave the list in place so the user can retry. Starting a new query should replace the one still running.

Today the activity keeps all of its paging state in fields: `currentPage`, `pageCount`, `totalCount`, `queryKind` and `loadingMore`. `QueryTask.doInBackground` writes these directly. For the three count queries it sets `queryKind`, calls `setTotalCount`, which resets `currentPage` to 1, and then calls `queryEcards`, which reads `currentPage` through `getQueryOffset`. For the next-page case it sets `loadingMore = true` on the background thread. The UI thread reads the same fields in `loadNextPage` and `hasMorePages`. The class comment admits this split ownership, and it is the root of the trouble.

The first concrete problem is in `loadNextPage`. It runs `currentPage += 1` before the task starts, and nothing ever undoes it. Take 30 cards with 12 per page, so `pageCount` is 3. From page 1, a load-more sets `currentPage` to 2 and fetches offset 13. If that fetch throws, `onPostExecute` shows `showErrorDialog`, whose only button finishes the activity. If the task instead returns the auth-error result, nothing is appended and `refreshLayout.finishLoadMore()` is never called. Either way the page counter now claims page 2 is loaded when it is not.

The second problem is overlap. `loadingMore` is only set inside the next-page branch of `doInBackground` and cleared by every `onPostExecute`. While a pull-down refresh runs, it is therefore false, and load-more is accepted. `loadNextPage` then bumps `currentPage` from the old state, for example from 3 to 4, or it would if `hasMorePages` allowed it. Meanwhile the refresh task's background code calls `setTotalCount` and resets `currentPage` to 1. AsyncTask's `execute` runs tasks one after another on current platforms, so the next-page task probably runs after the refresh. It then reads `currentPage` as reset and adjusted, fetches a page the refresh already delivered, and appends it as duplicates. Nothing cancels the earlier task when a new query starts, either.

The third problem is the footer. `onPostExecute` calls `finishLoadMoreWithNoMoreData` once `hasMorePages()` is false, and nothing ever clears that state. After loading all three pages and pulling down to refresh, `currentPage` is back to 1 with `pageCount` 3. The footer still behaves as if the end had been reached.

My approach is to make the task carry its own inputs and outputs and to commit state only on the UI thread. `QueryTask` gets a constructor taking the operation, the kind, the category id and the page it should fetch. `doInBackground` uses only those captured values and its own result fields, `totalCount` and `ecards`. `queryEcards` becomes `queryEcards(kind, categoryId, page)` and computes the offset through a new private `offsetOfPage(page)`. The public `getQueryOffset` keeps its meaning by delegating to `offsetOfPage(currentPage)`. The one outer value the background still reads is `pageSize`, which only changes through `setPageSize`. Capturing it as well would be overkill.

`onPostExecute` then does the committing. For a count query it stores `queryKind`, calls `setTotalCount(totalCount)`, and keeps the page in the activity's `ecards` field, which previously was overwritten from the background. It clears the footer's no-more-data state with `refreshLayout.setNoMoreData(false)` before the existing `hasMorePages` check decides whether to set it again. For a page load it calls `setCurrentPage(page)` only after the page has arrived, then appends it as before.

I considered keeping the increment in `loadNextPage` and rolling it back on failure, since the code already points that way. That still leaves `setTotalCount` and `queryKind` being written from the background thread. It would also need a rollback in three exit paths: error, auth error and cancellation. Passing the wanted page into the task and advancing only on success needs no rollback at all.

Failure of a page load gets different treatment from failure of a count query. For the next-page operation, both the error result and the auth-error result now end the footer with `finishLoadMore(false)`. The list and `currentPage` stay untouched, so the next load-more asks for the same page again. A failed count query still shows the dialog and closes the screen, as it does now. An auth error on a count query is still ignored. The task should say plainly that a failed load-more no longer closes the screen, because a user will notice that.

For overlap I add a single `startQuery(task)` helper that every entry point goes through: `refresh`, `queryByCategory`, `queryByKind` and `loadNextPage`. It cancels the running `queryTask` if it has not already been cancelled, stores the new one, sets `loadingMore = true` on the UI thread and executes it. AsyncTask checks `isCancelled()` on the main thread before delivering a result, so a cancelled task's `onPostExecute` never runs. No stale result can replace or append to the list. `loadingMore` now means "a query is running", so it starts as false and `loadNextPage` simply returns while it is set. A refresh in progress therefore blocks load-more, which closes the duplicate-page path.

`onCancelled` must not clear `loadingMore`. It runs after `startQuery` has already marked the replacing task as running, and clearing it there would reopen the race. What `onCancelled` does need is to end the footer animation when the cancelled task was a page load. Otherwise the footer can keep spinning after a refresh replaces it. I guard that with `queryTask != null`, because `onDestroy` cancels and then nulls `queryTask`, and the footer of a destroyed screen should be left alone. The existing message to the adapter stays.

`loadNextPage` also gains an explicit else: when there are no more pages, it calls `finishLoadMoreWithNoMoreData` rather than leaving the footer waiting. The empty-view and `setItems` logic for count queries stays as it is. The same goes for the `replaceList` flag that picks between replacing and appending, so an operation that matches no branch behaves as before. `setCurrentPage(page)` is applied only when the operation really is the next-page one. A stray page 1 therefore cannot make `hasMorePages` true on an empty result. The kind number per type (1 category, 2 popular, 3 newest) moves into a small `kindOf` helper. A new `newCountQuery` builds count tasks for page 1 with the current `categoryId`. Popular and newest still count with category 0 and fetch with the captured `categoryId`, which `queryByKind` has already set to -1, exactly as today.

Edge cases. If `queryType` is still null when refresh runs, `kindOf` returns -1. The task reports success without touching paging, as it does now. `onDestroy` needs no change: its cancellation now takes the cancelled path, and the footer guard skips the view work. The comments on the class, on `queryKind`, `ecards`, `loadingMore`, `loadNextPage`, `queryEcards` and `refresh` describe the old threading and get rewritten. `setLoadingMore`, `getQueryOffset` and the other public accessors keep their signatures. The only other code that uses this activity just builds an intent for it, so it is unaffected.

Here is the 30-card example under the new lines. The first query gives `pageCount` 3 and `currentPage` 1. A load-more captures page 2 and fetches offset 13. If that fails, the footer ends as failed, `currentPage` stays 1, and a retry fetches offset 13 again. On success `currentPage` becomes 2, and a later page 3 triggers no-more-data. A pull-down then cancels any page load, resets to page 1 and clears no-more-data, so load-more works again. A test should pin these down: a failing page load leaves `getCurrentPage()` unchanged, a refresh during load-more appends nothing stale, and the footer accepts load-more after a refresh of a fully loaded list.

@@ -2,8 +2,11 @@
  * Shows a paged list of e-cards chosen by popularity, by newest, or by category, as selected by
  * intent extras. A QueryTask first fetches the total count, which setTotalCount turns into a page
  * count and resets to page 1, and then fetches that page. The refresh footer's load-more loads the
- * next page and appends it, and pull-down refresh reruns the current query type. The paging fields
- * and loadingMore are written on the task's background thread and read on the UI thread. Tapping a
+ * next page and appends it, and pull-down refresh reruns the current query type. Starting a query
+ * cancels the one still running. The background work reads only values captured when its task is
+ * created; the paging fields and loadingMore are written on the UI thread only, and currentPage
+ * advances only once its page has arrived. A failed load-more keeps the list and the page, so the
+ * next load-more retries it. Tapping a
  * card opens the editor, starts its download, or cancels it, according to its download status.
  * Download broadcasts are forwarded to the adapter.
  */
@@ -70,8 +73,8 @@
     private QueryTask queryTask;
     private int categoryId = -1;
     /**
-     * Set by QueryTask before counting: 1 by category, 2 popular, 3 newest; queryEcards passes it
-     * to EcardUtil.getCards.
+     * Kind of the last count query that succeeded: 1 by category, 2 popular, 3 newest. Load-more
+     * tasks capture it when created and pass it to EcardUtil.getCards.
      */
     private int queryKind = -1;
     private int pageSize = 12; // default page size
@@ -83,14 +86,14 @@
     private int currentPage = CURRENT_PAGE_INVALID;
     public String title;
     /**
-     * Overwritten with each page fetched by queryEcards.
+     * The last page delivered to the adapter, set on the UI thread when a task finishes.
      */
     private List<HcEcard> ecards;
     /**
-     * Starts true, so loadNextPage ignores load-more until the first task's onPostExecute clears
-     * it.
-     */
-    private boolean loadingMore = true;
+     * True while a query task is running; loadNextPage ignores load-more until it ends. Written
+     * only on the UI thread, by startQuery and onPostExecute.
+     */
+    private boolean loadingMore = false;
     private View placeholderView;
     LoadReceiver loadReceiver;
 
@@ -161,23 +164,26 @@
     }
 
     /**
-     * The page number is advanced before the task starts, so queryEcards computes the offset of
-     * the new page. No fetch starts while loadingMore is set.
+     * Asks for the page after the current one. The task advances currentPage only once that page
+     * has arrived, so a failed or cancelled load leaves it where it was. No fetch starts while
+     * another query is running.
      */
     private void loadNextPage() {
-        if (this.hasMorePages() && !this.loadingMore) {
-            currentPage += 1;
-            queryTask = new QueryTask();
-            queryTask.execute(QueryType.QUERY_HCECARDLIST_NAVI);
-        }
-    }
-
-    /**
-     * Runs on the task's background thread, using the offset of currentPage.
-     */
-    private List<HcEcard> queryEcards() throws Exception {
-        ecards = EcardUtil.getCards(queryKind, this.categoryId, getQueryOffset(), getQueryPageSize());
-        return ecards;
+        if (this.loadingMore) {
+            return;
+        }
+        if (!this.hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        startQuery(new QueryTask(QueryType.QUERY_HCECARDLIST_NAVI, queryKind, categoryId, currentPage + 1));
+    }
+
+    /**
+     * Runs on the task's background thread and uses only the values its task captured.
+     */
+    private List<HcEcard> queryEcards(int kind, int categoryId, int page) throws Exception {
+        return EcardUtil.getCards(kind, categoryId, offsetOfPage(page), getQueryPageSize());
     }
 
     /**
@@ -193,8 +199,20 @@
         private String errorText = "";
         private boolean replaceList = false;
         private String messageTitle;
-
-        public QueryTask() {
+        /**
+         * Captured on the UI thread when the task is created; the background work reads only
+         * these.
+         */
+        private final QueryType operation;
+        private final int kind;
+        private final int categoryId;
+        private final int page;
+
+        public QueryTask(QueryType operation, int kind, int categoryId, int page) {
+            this.operation = operation;
+            this.kind = kind;
+            this.categoryId = categoryId;
+            this.page = page;
         }
 
         // 显示空数据视图
@@ -221,39 +239,31 @@
                 QueryType op = operations[0];
                 if (op == QueryType.QUERY_HCECARDLIST_BYPOPULAR) {
                     replaceList = true;
-                    EcardListActivity.this.queryKind = 2;
-                    this.totalCount = EcardUtil.getCardCount(queryKind, 0);
-                    setTotalCount(totalCount);
+                    this.totalCount = EcardUtil.getCardCount(kind, 0);
                     if (this.totalCount > 0) {
-                        this.ecards = queryEcards();
+                        this.ecards = queryEcards(kind, categoryId, 1);
                     }
                     AppLog.logMessage("", "query popular ok");
                 } else if (op == QueryType.QUERY_HCECARDLIST_BYNEWEST) {
                     replaceList = true;
-                    EcardListActivity.this.queryKind = 3;
-                    this.totalCount = EcardUtil.getCardCount(queryKind, 0);
-                    setTotalCount(totalCount);
+                    this.totalCount = EcardUtil.getCardCount(kind, 0);
                     if (this.totalCount > 0) {
-                        this.ecards = queryEcards();
+                        this.ecards = queryEcards(kind, categoryId, 1);
                     }
                 } else if (op == QueryType.QUERY_HCECARDLIST_BYFAVORITY) {
                     replaceList = true;
                     this.totalCount = 0;
-                    setTotalCount(totalCount);
                     this.ecards = null;
                 } else if (op == QueryType.QUERY_HCECARDLIST_BYCATEGORY) {
                     replaceList = true;
-                    EcardListActivity.this.queryKind = 1;
-                    this.totalCount =  EcardUtil.getCardCount(queryKind, categoryId);
-                    setTotalCount(totalCount);
+                    this.totalCount = EcardUtil.getCardCount(kind, categoryId);
                     if (this.totalCount > 0) {
-                        this.ecards = queryEcards();
+                        this.ecards = queryEcards(kind, categoryId, 1);
                     }
                 } else if (op == QueryType.QUERY_HCECARDLIST_NAVI) {
-                    // Marks a page load as running; onPostExecute clears it.
-                    loadingMore = true;
+                    // Fetches the requested page; onPostExecute advances currentPage to it.
                     replaceList = false;
-                    this.ecards = queryEcards();
+                    this.ecards = queryEcards(kind, categoryId, page);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,9 +293,19 @@
                  * 错误提示
                  */
                 if (result == resultError) {
-                    showErrorDialog(this.errorText);
+                    if (operation == QueryType.QUERY_HCECARDLIST_NAVI) {
+                        // A failed page keeps the list and currentPage, so the next load-more
+                        // asks for the same page again instead of closing the screen.
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        showErrorDialog(this.errorText);
+                    }
                 } else if (result == resultSuccess) {
                     if (replaceList) {
+                        // The new count resets paging to page 1 only now, on the UI thread.
+                        queryKind = kind;
+                        setTotalCount(totalCount);
+                        EcardListActivity.this.ecards = ecards;
                         if (ecards == null) {// 没有数据时，显示无数据视图
                             // The empty view is added at most once, and it is removed as soon as a
                             // query returns cards.
@@ -296,11 +316,19 @@
                             centerFrame.removeViewAt(1);
                         }
                         adapter.setItems(ecards);
+                        // A refresh may follow a list that was loaded to its end.
+                        refreshLayout.setNoMoreData(false);
                     } else {
+                        if (operation == QueryType.QUERY_HCECARDLIST_NAVI) {
+                            setCurrentPage(page);
+                        }
+                        EcardListActivity.this.ecards = ecards;
                         adapter.appendItems(ecards);
                         refreshLayout.finishLoadMore();
                     }
                 }
+            } else if (operation == QueryType.QUERY_HCECARDLIST_NAVI) {
+                refreshLayout.finishLoadMore(false);
             }
 
             // Once the last page is loaded, the footer stops offering load-more.
@@ -320,6 +348,12 @@
             msg.obj = messageTitle;
             adapter.sendMessage(msg);
 
+            // loadingMore belongs to the task that replaced this one, so it is left alone here.
+            // After onDestroy queryTask is null and the views are no longer touched.
+            if (operation == QueryType.QUERY_HCECARDLIST_NAVI && queryTask != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+
             AppLog.logMessage("", "task canceled");
             super.onCancelled();
         }
@@ -380,7 +414,14 @@
      * gives 25 with 12 per page.
      */
     public int getQueryOffset() {
-        return (currentPage - 1) * pageSize + 1;
+        return offsetOfPage(currentPage);
+    }
+
+    /**
+     * One-based offset of the first card on the given page.
+     */
+    private int offsetOfPage(int page) {
+        return (page - 1) * pageSize + 1;
     }
 
     public int getQueryPageSize() {
@@ -455,12 +496,46 @@
     }
 
     /**
-     * Reruns the current query type; count queries reset to page 1 and replace the list.
+     * Cancels any running query and reruns the current query type; count queries reset to page 1
+     * and replace the list.
      */
     public void refresh() {
-        queryTask = new QueryTask();
-
-        queryTask.execute(this.queryType);
+        startQuery(newCountQuery(this.queryType));
+    }
+
+    /**
+     * A count query for the given type, asking for page 1 of its results.
+     */
+    private QueryTask newCountQuery(QueryType queryType) {
+        return new QueryTask(queryType, kindOf(queryType), this.categoryId, 1);
+    }
+
+    /**
+     * The kind EcardUtil expects for a count query: 1 by category, 2 popular, 3 newest, and -1 for
+     * the types that run no query.
+     */
+    private static int kindOf(QueryType queryType) {
+        if (queryType == QueryType.QUERY_HCECARDLIST_BYCATEGORY) {
+            return 1;
+        } else if (queryType == QueryType.QUERY_HCECARDLIST_BYPOPULAR) {
+            return 2;
+        } else if (queryType == QueryType.QUERY_HCECARDLIST_BYNEWEST) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the query still running, if any, and starts the given one. A cancelled task never
+     * reaches onPostExecute, so its result cannot replace or extend the list.
+     */
+    private void startQuery(QueryTask task) {
+        if (queryTask != null && !queryTask.isCancelled()) {
+            queryTask.cancel(true);
+        }
+        queryTask = task;
+        loadingMore = true;
+        task.execute(task.operation);
     }
 
     public void setPageSize(int pageSize) {
@@ -508,8 +583,7 @@
         setProgressDialogVisible(true);
         this.queryType = QueryType.QUERY_HCECARDLIST_BYCATEGORY;
         this.categoryId = categoryId;
-        queryTask = new QueryTask();
-        queryTask.execute(this.queryType);
+        startQuery(newCountQuery(this.queryType));
     }
 
     /**
@@ -528,8 +602,7 @@
             this.categoryId = -1;
             setProgressDialogVisible(true);
 
-            queryTask = new QueryTask();
-            queryTask.execute(queryType);
+            startQuery(newCountQuery(queryType));
 
         }
         this.queryType = queryType;
